When the parking-card renewal detail is opened with an order id (the path after a successful payment) and the order request fails, the loading dialog simply closes. The screen is left with empty or placeholder fields, and there is no way to load the order again short of leaving and reopening the screen. The user should instead be told that the detail could not be loaded and be offered two choices: try again, or leave. Leaving should go to the same place the title button and back key go. The record-based path is unaffected.

The screen has two ways of being filled. With "recordDetail", initView copies a record the caller already holds into the text views, and nothing can fail. With "orderDetailId", initView creates a LoadingDialog, shows it, and asks HttpRequestParkingLot for the order. onSuccess stores the result in paymentDetail and calls initData to render it. onFail calls super.onFail and closes the dialog, and that is the whole failure handling.

That is the gap. After a failed order request, the text views keep whatever the layout gives them, because initData never runs. super.onFail probably shows a short message, but once it fades the user sees a detail page with nothing in it and no hint of what to do. The order id is still in the intent, so nothing prevents a second attempt. The code just never offers one. The request is built inline inside initView with a local orderDetailId, so there is also no convenient way to send it again.

My plan is to keep the id in a field and move the "show loading, send request" part into its own private method, requestOrderDetail. initView then reads the extra into the field, creates the LoadingDialog once as before, and calls requestOrderDetail. A retry calls the same method. The LoadingDialog is created a single time and shown again on each attempt. This assumes showDialog can be called again after closeDialog, which is probably true for a dialog wrapper like this but still has to be checked. The dialog is still created only on the order-id path, so the existing comment about why it lives there stays true.

On failure, onFail keeps its current two calls and then, if the type is BlkConstant.TYPE_OF_POST_ORDER_DETAIL_BY_ID, shows a retry prompt. The type check mirrors onSuccess, which already only acts on that type. It keeps the prompt from appearing for some unrelated failure if another request is ever added to this screen. I use a plain platform AlertDialog with title "加载失败", a short message, a "重试" button and a "返回" button. A new view in the layout would mean touching a resource this screen shares with the record path, and an AlertDialog needs nothing beyond two platform imports.

I considered showing a retry line inside rootLayout instead. rootLayout is looked up twice in onCreate but never used, and I cannot be sure what it wraps. Hiding it or adding children to it could also hide the title bar and its back button. A modal dialog avoids guessing about the layout.

The dialog is set not cancelable. A stray tap outside it, or the back key while it is up, would otherwise dismiss it and leave the user back on the empty page, which is exactly the state I want to get rid of. With it modal, the user picks one of the two buttons. "重试" dismisses the prompt and calls requestOrderDetail, so the loading dialog reappears and the request goes out again with the same orderDetailId. "返回" dismisses the prompt and leaves the screen.

Leaving has to behave exactly like the existing exits. Today both the left_rl branch of onClick and onBackPressed do the same thing: on the order-id path, they ask ActivityUiManager to finish ParkingLotActivity and start a fresh one, then call finish. That block is already copied twice. A third copy for the dialog button is one too many, so I move it into a private leaveDetail method and call it from all three places. The comment about returning to a freshly created parking screen moves onto that method. The comment in onBackPressed about matching the title button is still accurate. Callers see the same navigation as before.

The prompt is built lazily on the first failure and reused afterwards. Repeated failures therefore don't stack dialogs, and I check isShowing before calling show. I also skip showing it when isFinishing is true. If the user has already left while the request was in flight, there is no window to show a dialog on, and trying would only throw.

Because the dialog can be showing while the activity is torn down, for example on rotation, I dismiss it in onDestroy before calling super.onDestroy, so the window is not leaked. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which is probably so. A rotation while the prompt is up will, as today, recreate the activity and send the request again from initView. Keeping paymentDetail across recreation is a separate matter and not part of this task.

Nothing changes on the record path. initView's "recordDetail" branch is untouched, and onFail never runs there because no request is made, so no prompt can appear. initData is still guarded by the "orderDetailId" extra and still runs only from onSuccess. paymentDetail is still set only there, so its field comment stays true.

For an example, take an intent with orderDetailId "123" whose request fails. Today the loading dialog opens, onFail closes it, and the screen stays blank for good. The only way forward is the back button, which recreates ParkingLotActivity. After the change, the loading dialog closes and the "加载失败" prompt appears. Tapping "重试" shows "加载中..." again and calls getOrderDetailById("123"). If that second attempt succeeds, onSuccess stores the order, initData fills the plate, card label, amount and the two yyyy-MM-dd dates, and the loading dialog closes. Tapping "返回" instead behaves exactly like the back key does today.

For a second example, take an intent carrying "recordDetail" and "cardTypeCode" "VIP". Before and after, the fields are filled directly, with the card label "贵宾卡", and no request, loading dialog or prompt is involved.

A test should pin down several things. On the order-id path, a failure of TYPE_OF_POST_ORDER_DETAIL_BY_ID shows the prompt, and repeated failures still show only one. Pressing "重试" sends a second getOrderDetailById with the same id, and a success afterwards renders the fields. Pressing "返回" finishes this screen and starts a new ParkingLotActivity. The title button and back key still do the same. The record path never shows the prompt.

I will also extend the file header to mention the retry prompt, since it describes the order-id path's behaviour and would otherwise leave it out.

@@ -4,10 +4,13 @@
  * views. With "orderDetailId", initView shows a loading dialog and requests the order. onSuccess
  * then stores the result in paymentDetail, and initData renders it, formatting its dates as
  * yyyy-MM-dd. On the order-id path, leaving by either the title button or the back key also
- * replaces any open ParkingLotActivity with a new one.
+ * replaces any open ParkingLotActivity with a new one. If the order request fails, a dialog offers
+ * to send it again or to leave the screen the same way.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
     TextView payee;
     LinearLayout llPaymentManagement;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Shown when the order-detail request fails, offering to send it again or to leave the screen.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Read from the "orderDetailId" extra and kept so that a failed request can be sent again.
+     */
+    private String orderDetailId;
 
     /**
      * Set only by onSuccess for the order-detail request. initData reads it, so initData has to
@@ -88,16 +101,24 @@
             renewalTime.setText(recordDetail.getCreateDate());
         }
         if (getIntent().hasExtra("orderDetailId")) {
-            String orderDetailId = getIntent().getStringExtra("orderDetailId");
+            orderDetailId = getIntent().getStringExtra("orderDetailId");
 
             // The dialog is created only on this path, since it is the only one that waits on a
             // network response.
             mLoadingDialog = new LoadingDialog(this, "加载中...", true);
-            mLoadingDialog.showDialog();
-
-            HttpRequestParkingLot getOrderDetail = new HttpRequestParkingLot(this, this);
-            getOrderDetail.getOrderDetailById(orderDetailId);
-        }
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Sends the order-detail request for orderDetailId and shows the loading dialog until onSuccess
+     * or onFail closes it. Used for the first load and for every retry.
+     */
+    private void requestOrderDetail() {
+        mLoadingDialog.showDialog();
+
+        HttpRequestParkingLot getOrderDetail = new HttpRequestParkingLot(this, this);
+        getOrderDetail.getOrderDetailById(orderDetailId);
     }
 
     @Override
@@ -132,19 +153,50 @@
     public void onFail(int type, Object erroMsg) {
         super.onFail(type, erroMsg);
         mLoadingDialog.closeDialog();
+        if (type == BlkConstant.TYPE_OF_POST_ORDER_DETAIL_BY_ID) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the failed order-detail request again or to leave the screen. The dialog cannot
+     * be cancelled, so the user is never left on an empty detail page without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("缴费详情加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveDetail();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_rl:
-                // Closes the existing ParkingLotActivity before starting a new one, so the user
-                // returns to a freshly created parking screen instead of the earlier instance.
-                if (getIntent().hasExtra("orderDetailId")) {
-                    ActivityUiManager.getInstance().finishActivity(ParkingLotActivity.class);
-                    startActivity(new Intent(this, ParkingLotActivity.class));
-                }
-                finish();
+                leaveDetail();
                 break;
         }
     }
@@ -152,10 +204,27 @@
     @Override
     public void onBackPressed() {
         // Uses the same navigation as the title back button, so both exits behave alike.
+        leaveDetail();
+    }
+
+    /**
+     * Leaves the detail screen. On the order-id path it closes the existing ParkingLotActivity
+     * before starting a new one, so the user returns to a freshly created parking screen instead of
+     * the earlier instance. Shared by the title button, the back key and the retry dialog.
+     */
+    private void leaveDetail() {
         if (getIntent().hasExtra("orderDetailId")) {
             ActivityUiManager.getInstance().finishActivity(ParkingLotActivity.class);
             startActivity(new Intent(this, ParkingLotActivity.class));
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
